A shift that crosses midnight and runs into the next morning is split wrongly into daytime and night-time hours. The night window for this report runs from 20:00 to 04:00, but once an interval passes 20:00, everything up to the exit punch is counted as night. A shift from 18:00 to 06:00 the next day therefore gets 10 hours of night instead of 8. The hours after 04:00 on the following morning should count as daytime. Shifts that end by 04:00 the next day must keep their current totals.

The split sets up two boundaries on the record's date: inicioNoturno at 20:00 and fimNoturno at 04:00. fimNoturno lies in the early morning of that same day, so it only matters for entries made before dawn. Whenever the interval used for the split starts after fimNoturno and ends after inicioNoturno, the code credits the whole stretch from 20:00 (or from a later entry) up to the exit as night. Nothing closes the night again, so an exit punch dated the next morning keeps adding night time past 04:00.

The same gap shows up in all four combinations of the tolerance flags. With no flag, the raw punches are used. With both flags, pE and pS are used. With only one flag, one expected time is mixed with one raw punch. Each of these has a branch where the entry falls between 04:00 and 20:00 and the exit is past 20:00, which gives night equal to exit minus inicioNoturno. Each also has a branch for an entry at or after 20:00, which gives night equal to exit minus entry. None of them compares the exit with 04:00 of the following day.

Take a raw shift from 18:00 to 06:00 the next day with neither flag set. Today the entry is before inicioNoturno and after fimNoturno, and the exit is past inicioNoturno. That gives difNoturno of 10 h and difDiurno of 2 h. The correct split is 8 h of night from 20:00 to 04:00 and 4 h of daytime: 2 h before 20:00 and 2 h after 04:00. A second case is 21:00 to 07:00 the next day. Today it lands entirely in night at 10 h. It should be 7 h of night and 3 h of daytime.

I want one new boundary: fimNoturnoSeguinte, a clone of fimNoturno moved forward by one day with Calendar.add on DAY_OF_MONTH, so the wall-clock time stays at 04:00. I could thread this boundary into each of the eight night-producing branches, but that means touching deeply nested, nearly duplicated code in eight places, with eight chances to get a comparison wrong. Instead I leave the first pass alone and correct its result in one step once the split is done and before the stored totals are added in.

The correction needs the interval that the first pass actually used. Each branch uses pE as the entry exactly when retorno[0] is true, and pS as the exit exactly when retorno[1] is true. So the effective entry and exit are chosen by the same two flags. pE and pS cannot be null when their flags are true, because each flag is set only inside the null check of its expected time. By this point the holiday and type p absence rules have already cleared the flags, so the choice matches what the split used.

The correction applies only when the effective entry is strictly after fimNoturno. That mirrors the branch conditions: an entry at or before 04:00 goes to the early-morning branches, which never give night time past 20:00, and those stay untouched. The correction also requires the effective exit to be strictly after fimNoturnoSeguinte. The excess runs from the later of the entry and fimNoturnoSeguinte up to the exit, and it moves from difNoturno to difDiurno. For an entry between 04:00 and 20:00, this leaves night equal to fimNoturnoSeguinte minus inicioNoturno, which is exactly 8 h. For an entry after 20:00, night becomes fimNoturnoSeguinte minus the entry. Taking the later of the two covers the unlikely case of an entry after next-day 04:00; there the whole interval becomes daytime. The whole correction is just arithmetic on the existing values, using Math.max from java.lang, so no new import is needed.

Edge cases come straight from the strict comparisons. An exit exactly at 04:00 the next day changes nothing. Any shift that ends on the record's own day changes nothing, because its exit is always before fimNoturnoSeguinte. The entry-before-04:00 branches keep their present behaviour, including their own quirks, since this task is only about the morning after a night shift. The move happens before the stored normal and extra hours are added and before the daytime and night-time discounts and quotas are applied, so the normal/extra split, the missing-time figure and the daily tolerance all work from the corrected sums. The correction runs before the final diaAtual choice picks the record to write, so it affects subRelatorio and subAnterior alike.

Callers run verifica once with diaAtual false and once with true, handing in the same two punch calendars. The change only matters when they pass an exit punch dated the following day. That is probably how overnight pairs arrive, but it is worth checking in the caller. Pairs on a single day get exactly the values they get today.

Several comments need updating. The file header says the interval is cut at the 20:00 and 04:00 boundaries of the record's date, and the method javadoc says every boundary is built on subRelatorio's date; both need to mention the next-morning 04:00. Many branch comments say the part past 20:00 is night or the whole interval is night. Rather than rewriting each one, I will add a note where the split starts, saying those comments describe the first pass and that the tail after the next day's 04:00 is moved to daytime afterwards. The 18:00 to 22:00 example in that comment stays correct.

A test should pin down these cases. First, 18:00 to next-day 06:00 with no flag should give 8 h of night and 4 h of daytime. Second, 21:00 to next-day 07:00 should give 7 h and 3 h. Third, 22:00 to next-day 04:00 should stay all night at 6 h. Fourth, an entry and exit both within tolerance of an overnight period should use pE and pS and show the same correction. Finally, a same-day pair such as 08:00 to 17:00 should give 9 h of daytime, as it does today.

@@ -3,7 +3,9 @@
  * milliseconds, and folds them into the hour totals kept on a report record. The single method
  * first snaps each punch to the nearest expected period time when the punch falls inside the entry
  * or exit tolerance. It then cuts the interval at the 20:00 and 04:00 boundaries of the record's
- * date. When diaAtual is true the totals go to subRelatorio; otherwise they go to subAnterior,
+ * date, and closes the night again at 04:00 of the following day, so a shift that crosses midnight
+ * counts the morning after that point as daytime. When diaAtual is true the totals go to
+ * subRelatorio; otherwise they go to subAnterior,
  * using that record's schedule and tolerances. Stored normal and extra hours are read, added to
  * and overwritten, so repeated calls for the same record accumulate.
  */
@@ -24,8 +26,9 @@
     /**
      * Returns nothing; the outcome is the setter calls on one record. subRelatorio is dereferenced
      * on every path, for its date and workload, while subAnterior is read only when diaAtual is
-     * false. Every boundary and expected time is built on subRelatorio's date, so both punches are
-     * measured against that calendar day.
+     * false. Every expected time and the 20:00 and 04:00 boundaries are built on subRelatorio's date,
+     * so both punches are measured against that calendar day; only the 04:00 that closes the night
+     * lies on the following day, so an exit punch dated the next morning is split correctly.
      */
     public void verifica(SubRelatorio subRelatorio, SubRelatorio subAnterior, Calendar marcacaoEntrada, Calendar marcacaoSaida, boolean diaAtual) {
         // retorno[0] flags an entry within tolerance of its nearest expected entry, and retorno[1]
@@ -71,6 +74,11 @@
         fimNoturno.set(Calendar.MINUTE, 00);
         fimNoturno.set(Calendar.SECOND, 00);
 
+        // 04:00 of the following day closes the night that opens at inicioNoturno; a shift that
+        // crosses midnight stops earning night time here and the rest of its morning is daytime.
+        Calendar fimNoturnoSeguinte = (Calendar) fimNoturno.clone();
+        fimNoturnoSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+
         // Both branches run the same search and checks; they differ only in which record supplies
         // tolerances and periods, while expected times are laid on subRelatorio's date in both.
         if (diaAtual) {
@@ -343,6 +351,9 @@
         }
 
 
+        // The branches below are a first pass that gives every moment from 20:00 on to night, and
+        // their comments describe that pass; any tail beyond 04:00 of the next day is moved back to
+        // daytime once the pass is done.
         // Neither punch is within tolerance, so both raw punches are split at the boundaries; e.g.
         // 18:00 to 22:00 gives 2 h daytime before 20:00 and 2 h night after it.
         if (retorno[0] == false && retorno[1] == false) {
@@ -505,6 +516,22 @@
 
 
             }
+        }
+
+        // The first pass used the expected entry when retorno[0] is true and the expected exit when
+        // retorno[1] is true; the same choice rebuilds the interval it split. When that interval
+        // starts after 04:00 and ends after 04:00 of the next day, the part past fimNoturnoSeguinte
+        // was counted as night and is moved to daytime; e.g. 18:00 to 06:00 the next day goes from
+        // 10 h night and 2 h daytime to 8 h night and 4 h daytime. Intervals starting at or before
+        // 04:00 never give night time past 20:00 and are left alone.
+        Calendar entradaEfetiva = retorno[0] ? pE : marcacaoEntrada;
+        Calendar saidaEfetiva = retorno[1] ? pS : marcacaoSaida;
+        if (entradaEfetiva.getTimeInMillis() > fimNoturno.getTimeInMillis()
+                && saidaEfetiva.getTimeInMillis() > fimNoturnoSeguinte.getTimeInMillis()) {
+            long inicioExcesso = Math.max(entradaEfetiva.getTimeInMillis(), fimNoturnoSeguinte.getTimeInMillis());
+            long excesso = saidaEfetiva.getTimeInMillis() - inicioExcesso;
+            difNoturno = difNoturno - excesso;
+            difDiurno = difDiurno + excesso;
         }
 
         if (diaAtual) {
